Deleting with the backspace key stops at the start of each coordinate field. When the focused field is empty, pressing backspace does nothing, so a user who typed a code into the wrong box must tap the previous box by hand. Forms should be able to opt in so that backspace on an empty field steps back into the previous one. Forms that don't opt in keep today's behaviour.

Today `backSpace` takes whatever `focusedField` returns and drops the last character of its text. It then puts the cursor at the end. If that text is already empty, the length check skips the deletion, and only `setSelection` runs, at position 0. Nothing moves focus backwards. Forward movement is already wired through the `FocusChanger` watchers on the first two fields, so the cell has a sense of order but only one direction. With the first field at "12", the second at "34" and the focused third field empty, a backspace leaves all three texts unchanged and focus stays on the third field.

I want an opt-in switch. When it is on, a backspace on an empty, actually focused field moves focus to the field before it and deletes that field's last character there. The same example then gives the second field "3", focus on the second field, and the cursor at position 1. The first field stays "12".

I keep it behind a boolean that defaults to false and add a public setter. That way the existing cells built from the DTO behave exactly as before unless they call the setter. I considered always doing the backward jump. It would quietly change behaviour for every existing form, and `clean` shows the cell already treats each field on its own, so opt-in is safer.

The previous field comes from a small private helper that maps the third field to the second and the second to the first. It returns null for the first field, so a backspace on an empty first field still does nothing.

The condition also checks `hasFocus()` on the field. `focusedField` falls back to the third field when nothing holds focus. Without that check, an unfocused cell with an empty third field would jump into the second field and delete text the user never aimed at. With the check, that case keeps its current result.

The jump moves one step only. If the previous field is empty too, focus moves there and nothing is deleted, since the existing length check still guards the deletion. A further press moves back again.

One thing still has to be checked: that `setText` on the previous field does not set off its `FocusChanger` and push focus forward again. The watcher is built with the number 2, which probably means it moves focus once the text reaches that length. A deletion that shrinks the text should probably not reach it, but a field allowed to hold more than two characters by `maxLength` deserves a test.

Tests should pin down these cases:
- The flag off with an empty third field: nothing changes.
- The flag on with an empty third field: the second field loses its last character and gains focus.
- The flag on with an empty first field: nothing happens.
- The flag on with nothing focused: same result as today.

@@ -38,6 +38,11 @@
      */
     private int minLength, maxLength;
     private String hint;
+    /**
+     * When true, a backspace on an empty focused field moves focus to the previous field and
+     * deletes its last character. Off by default.
+     */
+    private boolean backSpaceToPreviousField;
 
     protected TextView hintLabel;
 
@@ -280,7 +285,16 @@
     @Override
     public void backSpace() {
         // Example: text 123 becomes 12, and the cursor is put at position 2.
+        // With backSpaceToPreviousField on, an empty focused field hands the backspace to the
+        // field before it, which also takes focus.
         EditText field = focusedField();
+        if (backSpaceToPreviousField && field.hasFocus() && field.length() == 0) {
+            EditText previous = previousField(field);
+            if (previous != null) {
+                previous.requestFocus();
+                field = previous;
+            }
+        }
         CharSequence text = field.getText();
         if (text.length() > 0) {
             CharSequence newText = text.subSequence(0, text.length() - 1);
@@ -290,6 +304,23 @@
         field.setSelection(field.getText().length());
     }
 
+    public void setBackSpaceToPreviousField(boolean backSpaceToPreviousField) {
+        this.backSpaceToPreviousField = backSpaceToPreviousField;
+    }
+
+    /**
+     * Returns the field before the given one, or null for the first field.
+     */
+    private EditText previousField(EditText field) {
+        if (field == thirdField) {
+            return secondField;
+        }
+        if (field == secondField) {
+            return firstField;
+        }
+        return null;
+    }
+
     /**
      * When no field has focus, the third field is returned, so typed text and the field view
      * always have a target.
